The call-log loader often reports a failed query as UNKNOWN when the cause is actually identifiable. Only the top-level exception message is matched against a few fixed texts. A corrupted database ("database disk image is malformed"), a locked table ("database table is locked"), a typed SQLite exception without one of those texts, and any SQLite error wrapped in another exception all end up as "unidentifiable".

Screens that listen for errors therefore cannot show the right explanation. Classification should also recognise these cases. Anything that is classified correctly today must keep its current result.

When `super.loadInBackground()` throws, the catch block first rethrows a real `android.os.OperationCanceledException`. It logs everything else and asks `DbError.fromException(e)` for a category. That method reads `exception.getMessage()`, walks the constants from index 1 in declaration order, and returns the first one whose single `message` text occurs in it. A null message, or no match, gives UNKNOWN.

The switch then logs a specific explanation, and the listener receives the category. Several screens implement `ErrorListener` and set themselves as `errorListener`, so the category is probably what decides what the user is told.

There are three separate reasons a known failure becomes UNKNOWN.

First, each constant carries exactly one text, while SQLite has more than one wording for the same situation. A corrupted file typically surfaces as "database disk image is malformed", not "file is encrypted or is not a database". A lock on a table reads "database table is locked", which does not contain "database is locked".

Second, only the outermost exception is looked at. If something between the content provider and this loader wraps the SQLite error with its own message, the useful text sits in the cause and is never read.

Third, the platform already tells us the meaning through the exception class. `SQLiteDatabaseCorruptException`, `SQLiteDatabaseLockedException` and `SQLiteOutOfMemoryException` are unambiguous, but a message that happens not to contain the expected text, or a null message, throws that information away.

Two examples show the effect. A `SQLiteDatabaseCorruptException` with message "database disk image is malformed (code 11)" matches none of the texts today and yields UNKNOWN. Under the new lines, the second text of ENCRYPTED_OR_CORRUPTED matches and it yields ENCRYPTED_OR_CORRUPTED. A `RuntimeException("query failed")` whose cause is a `SQLiteException` with "no such table: call_logs (code 1)" gives UNKNOWN now, since "query failed" contains nothing known. After the change the outer exception still gives UNKNOWN, the cause is examined next, and NO_TABLE comes back.

For the texts, I turn the single `message` into a `String... messages` array. Most constants keep exactly the one string they have now. ENCRYPTED_OR_CORRUPTED gains "database disk image is malformed" and DB_LOCKED gains "database table is locked". UNKNOWN keeps its entry and stays skipped by starting the outer loop at index 1, as the existing comment explains.

The alternative would be new constants such as a separate CORRUPTED. But callers switch on or display these values, and the existing category names already describe these cases. Adding constants would force every listener to learn about them for no gain.

For the cause chain, `fromException` becomes a loop over the exception and its causes, outermost first, returning the first result that is not UNKNOWN. Per-throwable work moves to a private `fromThrowable(Throwable)`. `getCause()` returns null when a throwable names itself as cause, so self-loops end naturally. Longer cycles are possible in principle, so I cap the walk with `MAX_CAUSE_DEPTH` of 10 rather than pulling in an identity set. Ten levels is far deeper than any realistic wrapping around a query. The public signature `fromException(Exception)` stays as it is.

Order matters if nothing that works today is to change. Inside `fromThrowable` the message is tried first, exactly as now, and the exception type is consulted only when the message is null or matches nothing. Because the outermost exception is classified before any cause, any exception whose top-level message matched today still gets the same constant. Only former UNKNOWN results can turn into something else. Putting the type checks first would have been slightly shorter, but a type could then override a message match and change an existing result.

One consequence concerns cancellation. A cause whose message contains "The operation has been canceled." now also produces OPERATION_CANCELED, and the switch rethrows `e`. That is the same treatment the code already gives a non-cancel class carrying that text at the top level. In practice a wrapper of a cancel usually carries the cause's `toString()` in its own message, so it was already matched there. I deliberately do not add a class-name test for the cancel exception inside causes. Doing so would turn wrappers that today yield an empty cursor into rethrown wrappers, which the loader framework would not treat as a cancel. The comment in the catch block and the class header both describe message-only classification, so both are updated to mention causes and types.

The new imports are the three platform `android.database.sqlite` exception classes. They belong to the platform the file already builds against, and no other code needs to change. Listeners keep receiving the same enum, just less often UNKNOWN, and the empty `MatrixCursor` fallback is untouched.

A test should pin down several cases. A typed corrupt exception with the malformed-image text gives ENCRYPTED_OR_CORRUPTED. A `SQLiteDatabaseLockedException` with a null message gives DB_LOCKED. "database table is locked" gives DB_LOCKED. A wrapper with an unrelated message around "no such table" gives NO_TABLE. An outer message matching one category wins over a cause matching another. A plain exception with null message and no cause still gives UNKNOWN. A chain that cycles back on itself returns UNKNOWN instead of spinning.

@@ -1,7 +1,8 @@
 /*
  * Loads call-log rows through the platform CursorLoader but turns query failures into an empty
  * result. loadInBackground rethrows cancellation and sorts any other exception into a DbError by
- * matching its message. It then logs an explanation, tells the optional errorListener and returns
+ * matching the messages, and failing that the SQLite exception types, of the exception and of its
+ * causes. It then logs an explanation, tells the optional errorListener and returns
  * a zero-row MatrixCursor, so a failed query reaches the caller as an empty cursor rather than an
  * exception.
  */
@@ -11,6 +12,9 @@
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteOutOfMemoryException;
 import android.net.Uri;
 
 import com.dorsarex.logging.Log2;
@@ -44,8 +48,9 @@
             Log2.error(TAG, String.format("Exception type: %s", e.getClass().getCanonicalName()));
             Log2.logThrowable(e);
 
-            // The message match can also give OPERATION_CANCELED for an exception of another class
-            // whose message contains the cancel text; that case is rethrown below as well.
+            // The classification can also give OPERATION_CANCELED for an exception of another
+            // class, or for one of its causes, whose message contains the cancel text; that case
+            // is rethrown below as well.
             final DbError error = DbError.fromException(e);
             switch (error) {
                 case OPERATION_CANCELED:
@@ -89,34 +94,71 @@
     public enum DbError {
         UNKNOWN(""),
         OPERATION_CANCELED("The operation has been canceled."),
-        ENCRYPTED_OR_CORRUPTED("file is encrypted or is not a database"),
+        ENCRYPTED_OR_CORRUPTED("file is encrypted or is not a database",
+                "database disk image is malformed"),
         NO_TABLE("no such table"),
-        DB_LOCKED("database is locked"),
+        DB_LOCKED("database is locked", "database table is locked"),
         NOT_WRITABLE_DIRECTORY("not a writable directory"),
         OUT_OF_MEMORY("out of memory");
 
-        private final String message;
+        /**
+         * How many exceptions of a cause chain are examined at most, so that a chain which loops
+         * back on itself cannot keep the classification running.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
 
-        DbError(String message) {
-            this.message = message;
+        private final String[] messages;
+
+        DbError(String... messages) {
+            this.messages = messages;
         }
 
         /**
-         * Returns the first constant, in declaration order, whose message text occurs in the
-         * exception message, and UNKNOWN when the message is null or nothing matches. Example: "no
-         * such table: call_logs" fails the canceled and encrypted texts and matches NO_TABLE.
+         * Classifies the exception and then each of its causes, outermost first, and returns the
+         * first result other than UNKNOWN; UNKNOWN when nothing in the chain can be identified.
+         * Example: a wrapper with the message "query failed" whose cause says "no such table:
+         * call_logs" gives NO_TABLE.
          */
         public static DbError fromException(Exception exception) {
-            if (exception.getMessage() != null) {
+            Throwable current = exception;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                final DbError error = fromThrowable(current);
+                if (error != UNKNOWN) {
+                    return error;
+                }
+                current = current.getCause();
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Classifies a single throwable. Its message is tried first: the first constant, in
+         * declaration order, one of whose texts occurs in the message wins. When the message is
+         * null or matches nothing, the SQLite exception types with a known meaning are recognised
+         * by class, since their messages do not always contain the texts listed above.
+         */
+        private static DbError fromThrowable(Throwable throwable) {
+            final String message = throwable.getMessage();
+            if (message != null) {
                 // Starting at index 1 skips UNKNOWN, which is declared first and serves only as
                 // the fallback.
-                for (int i = 1; i < DbError.values().length; i++) {
-                    final DbError error = DbError.values()[i];
-                    if (exception.getMessage().contains(error.message)) {
-                        return error;
+                final DbError[] values = DbError.values();
+                for (int i = 1; i < values.length; i++) {
+                    for (String text : values[i].messages) {
+                        if (message.contains(text)) {
+                            return values[i];
+                        }
                     }
                 }
-                return UNKNOWN;
+            }
+            if (throwable instanceof SQLiteDatabaseCorruptException) {
+                return ENCRYPTED_OR_CORRUPTED;
+            }
+            if (throwable instanceof SQLiteDatabaseLockedException) {
+                return DB_LOCKED;
+            }
+            if (throwable instanceof SQLiteOutOfMemoryException) {
+                return OUT_OF_MEMORY;
             }
             return UNKNOWN;
         }
